The hot board screen's setup method does everything in one block: it sizes the slide indicator with a bare 0.125 factor, wraps and adds each fragment through the same repeated expression, and updates the current tab and animation inside an anonymous listener. Which index belongs to which fragment is stated only in a comment and follows from the order of the add calls. Split the setup into small, named steps and tie each fragment to its tab index in the code itself, so that adding or reordering a tab is a single obvious change. On-screen behaviour must stay exactly as it is now.

Today initView does four jobs in one run of code. It finds the radio group, the two radio buttons and the slide image. It reads the screen width from DimenUtils.getwidthsize, multiplies it by a literal 0.125f, and writes the result into the layout params of tab_slide. It builds the fragment list with two nearly identical lines, each wrapping a new fragment in MasterApplication.setFragmentTag and passing the result to fragments.add. Finally it creates the FragmentTabAdapter and registers an anonymous listener that stores the reported index in radioCurrentIndex and calls AppUtil.startAnimation with it.

None of this is wrong, but the pieces are tangled. The most fragile part is the link between a fragment and its index. The javadoc on fragments says position 0 is HotCourseFragment and position 1 is HotMasterFragment. Nothing in the code enforces this, though. The mapping holds only because the two add calls appear in that order. radioCurrentIndex starts at a bare 0, and a comment then has to explain that 0 means the course tab. Anyone who adds a third tab or swaps the two has to keep the comment, the order of the calls and the start index in line by hand.

I want each tab index to have a name in the code. Two private constants, TAB_HOT_COURSE at 0 and TAB_HOT_MASTER at 1, make the mapping readable. radioCurrentIndex can start at TAB_HOT_COURSE instead of 0. The javadoc on fragments can then describe the list in terms of those names.

The repeated wrapping expression becomes a small addTab(index, fragment, tag) helper. It calls MasterApplication.setFragmentTag(fragment, tag) exactly as before and stores the result with fragments.add(index, ...). I use the indexed add on purpose. Called in the order TAB_HOT_COURSE then TAB_HOT_MASTER, it behaves exactly like the two appends today. add(0, x) on the empty list puts the course fragment at 0, and add(1, y) on a one-element list puts the master fragment at 1. If someone later registers the tabs out of order, for example index 1 first, ArrayList throws IndexOutOfBoundsException as soon as the activity starts. That is better than quietly showing the wrong fragment under a radio button. The tag strings stay literal, "HotCourseFragment" and "HotMasterFragment". I do not derive them from the class name. Whatever MasterApplication or the fragment manager does with a tag probably depends on the exact string, and a derived name could change if the build renames classes.

Slider sizing moves into sizeTabSlide(). The factor becomes a named TAB_SLIDE_WIDTH_RATIO of 0.125f, and the arithmetic is unchanged: (int) (screenWidth * TAB_SLIDE_WIDTH_RATIO). On a 1080-pixel-wide screen this gives 135 pixels, as before. On a 720-pixel-wide screen it gives 90 pixels, as before. The local variable named weight, which actually held a width, disappears. The result goes straight into layoutParams.width. The comment that carried the 1080 example moves to the helper's javadoc, so it stays true.

The listener body becomes one call to moveTabSlide(index). That method assigns radioCurrentIndex and then calls AppUtil.startAnimation(radioCurrentIndex, this, tab_slide). Inside the activity, this is the same object the anonymous class reached as HotBoardActivity.this, so startAnimation gets identical arguments. Take a user tapping the master tab: the adapter reports index 1. Today radioCurrentIndex becomes 1 and startAnimation runs with 1. After the split, moveTabSlide(1) does the same two steps in the same order. The old inline comment explained that the index must be stored before the animation runs. It moves into the javadoc of moveTabSlide, next to the code it describes.

I also considered folding the adapter construction and listener registration into a helper. The adapter call already reads clearly, and it needs the fragment list, the container id, the radio group and the start index together. Wrapping it would add a layer without removing any duplication, so it stays inline. I could also remove the unused finish field, the rb_ fields and the empty callback methods. They are outside this change and may be relied on, so they stay.

Nothing public changes. fragments stays a public List<Fragment> with the same elements at the same positions. The class still implements the same listener interfaces with the same empty bodies, and onCreate still calls initView. The new constants and helpers are all private. The course-screen test starts this activity through CourseScreens.start, so startup must not throw. With registration in index order, it does not.

The edge cases are all about ordering. addTab must be called in ascending index order with no gaps, and I say so in its javadoc. The adapter must still receive a fully built list, so both addTab calls stay above the FragmentTabAdapter constructor. The start index passed to the adapter is still radioCurrentIndex, which now holds TAB_HOT_COURSE, so the course tab shows first exactly as before.

A test should pin down three things. First, after the activity starts, fragments has size 2, with a HotCourseFragment at TAB_HOT_COURSE and a HotMasterFragment at TAB_HOT_MASTER. Second, the layout width of tab_slide equals one eighth of the screen width, truncated to an int. Third, checking the master radio button moves the current index to 1. These hold before and after the refactor, which is exactly the point.

The comments inside initView need small updates to stay accurate. The note about setFragmentTag now points at addTab, which stores each fragment at its tab index. The "starts on" note names TAB_HOT_COURSE instead of the bare 0. The short trailing markers on the two registration lines stay as they are.

@@ -35,12 +35,19 @@
     private ImageView tab_slide;
     private RadioButton rb_hot_course;
     private RadioButton rb_hot_master;
+    /** Index of the hot course tab, as reported by the tab adapter. */
+    private static final int TAB_HOT_COURSE = 0;
+    /** Index of the hot master tab, as reported by the tab adapter. */
+    private static final int TAB_HOT_MASTER = 1;
+    /** Fraction of the screen width taken by the slide indicator under the tabs. */
+    private static final float TAB_SLIDE_WIDTH_RATIO = 0.125f;
+
     /**
-     * A fragment's position in this list is the index that the tab adapter reports: 0 is
-     * HotCourseFragment and 1 is HotMasterFragment.
+     * A fragment's position in this list is the index that the tab adapter reports:
+     * TAB_HOT_COURSE is HotCourseFragment and TAB_HOT_MASTER is HotMasterFragment.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
-    private int radioCurrentIndex = 0;
+    private int radioCurrentIndex = TAB_HOT_COURSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +62,20 @@
         rb_hot_master = (RadioButton) findViewById(R.id.rb_hot_master);
         tab_slide = (ImageView) findViewById(R.id.tab_slide);
 
-        int getwidthsize = DimenUtils.getwidthsize(this);
-        // The slider is one eighth of the screen width; on a 1080-pixel-wide screen that is 135
-        // pixels.
-        int weight = (int) (getwidthsize * 0.125f);
-        ViewGroup.LayoutParams layoutParams = tab_slide.getLayoutParams();
-        layoutParams.width = weight;
-        tab_slide.setLayoutParams(layoutParams);
+        sizeTabSlide();
 
-        // Each fragment is given a tag name through MasterApplication.setFragmentTag before it is
-        // handed to the adapter.
-        fragments.add(MasterApplication.setFragmentTag(new HotCourseFragment(), "HotCourseFragment"));//第一
-        fragments.add(MasterApplication.setFragmentTag(new HotMasterFragment(), "HotMasterFragment"));//第二
-        // Starts on radioCurrentIndex, which is 0 here, so the course tab shows first.
+        // Each fragment is given a tag name through addTab, which stores it at its tab index
+        // before the list is handed to the adapter.
+        addTab(TAB_HOT_COURSE, new HotCourseFragment(), "HotCourseFragment");//第一
+        addTab(TAB_HOT_MASTER, new HotMasterFragment(), "HotMasterFragment");//第二
+        // Starts on radioCurrentIndex, which is TAB_HOT_COURSE here, so the course tab shows first.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments,
                 R.id.tab_content, hot_rdg, radioCurrentIndex);
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int
                     checkedId, int index) {
-                // The new index is stored before animating, because AppUtil.startAnimation takes
-                // it to move tab_slide.
-                radioCurrentIndex = index;
-                AppUtil.startAnimation(radioCurrentIndex, HotBoardActivity.this, tab_slide);
+                moveTabSlide(index);
             }
         });
 
@@ -99,4 +97,32 @@
     public void onLoad() {
 
     }
+
+    /**
+     * Sizes the slide indicator to TAB_SLIDE_WIDTH_RATIO of the screen width; on a
+     * 1080-pixel-wide screen that is 135 pixels.
+     */
+    private void sizeTabSlide() {
+        int screenWidth = DimenUtils.getwidthsize(this);
+        ViewGroup.LayoutParams layoutParams = tab_slide.getLayoutParams();
+        layoutParams.width = (int) (screenWidth * TAB_SLIDE_WIDTH_RATIO);
+        tab_slide.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tags the fragment through MasterApplication.setFragmentTag and stores it at the given tab
+     * index. Tabs have to be added in index order, starting from 0.
+     */
+    private void addTab(int index, Fragment fragment, String tag) {
+        fragments.add(index, MasterApplication.setFragmentTag(fragment, tag));
+    }
+
+    /**
+     * Remembers the newly checked tab and moves tab_slide under it. The index is stored before
+     * animating, because AppUtil.startAnimation takes it to move tab_slide.
+     */
+    private void moveTabSlide(int index) {
+        radioCurrentIndex = index;
+        AppUtil.startAnimation(radioCurrentIndex, this, tab_slide);
+    }
 }
